GroupRepoImpl can load a single group and save groups through a Realm that the caller supplies, but it cannot list the active groups from that Realm. getGroups only works on the base repository's own database, so code that already holds a Realm, perhaps with a write transaction open, has no way to ask it which groups are active. Let callers of GroupRepoImpl pass their Realm to getGroups and get the active groups in it as core Group models. The Realm must stay open afterwards, and the existing calls must return what they return today.

The header comment says that each operation has one form for the base repository's own database and one that takes an explicit Realm. That holds for getGroup and updateGroups, but getGroups exists only without arguments. It builds a QueryDataModel on "active" equal to true, calls findAll(it), casts the result to Iterable<RepoGroupModel> and maps each record. A caller holding its own Realm has no place to pass it.

The gap matters when the caller's Realm is not equivalent to the one the base repository uses. It may be opened with another configuration, or it may be in the middle of a write transaction whose records other Realm instances do not see yet. The only explicit read today is getGroup(groupId, database), which needs an id the caller already knows and does not filter on active. It is therefore no substitute for a listing.

I want an overload, getGroups(database: Realm), that returns List<Group>. The obvious model is getGroup, which hands its Realm to find(it, database). Whether the base repository offers a matching findAll with a Realm still has to be checked, so I prefer not to rest the change on it. The Realm API answers the question directly: where(RepoGroupModel::class.java), equalTo("active", true), findAll(). This states the same condition as the QueryDataModel in the existing form. It requires RepoGroupModel to be a Realm model class, which it almost certainly is, since the repository stores and queries records of that type in Realm.

The overload cannot be an override, because IGroupRepo probably declares only the form without arguments, and changing that interface would affect every other implementation. GroupRepoFactory returns GroupRepoImpl and not the interface, so code that keeps the concrete type can call the new form at once. Code typed to IGroupRepo keeps what it has. I will say this in the header comment, because a reader would otherwise expect both forms on the interface.

With a fourth read method, the fromRepo call with a fresh CycleAvoidingMappingContext would appear four times. I would rather move it into a small private function for one record, plus one for a sequence of records, and let all the read methods use them. Each record still gets its own new context, so the existing methods map exactly as before. Sharing one context across a list is tempting, but it could change which related objects come out as the same instance, and nobody needs that here. The write path maps in the other direction, so I leave it alone.

Ownership of the Realm needs care. updateGroups(groups, database) closes the passed database when it fails, whereas getGroup(groupId, database) contains no close and no catch. The new method is a read, so it follows getGroup: it neither closes the Realm nor wraps exceptions. A caller that lists groups between two writes can carry on with the same Realm. Mapping has to finish before the method returns, because Realm query results are live and become unusable once the Realm is closed. Kotlin's map on an Iterable is eager and builds an ordinary list, so what comes back is not the RealmResults itself. The call must run on the thread that opened the Realm, as with any Realm access, and the comment should mention it.

Take a Realm holding group "a" with active true, "b" with active false and "c" with active true. Today getGroups(database) does not compile, and getGroup("b", database) looks up "b" by id without regard to its active flag. With the overload, getGroups(database) returns a list of two core groups, for "a" and "c". A Realm with no active groups gives an empty list. No sort is applied, so callers should not depend on the order.

A test should open an in-memory Realm with those three records and compare the returned ids as a set. It should then assert that database.isClosed is false. A second case should insert an active group inside an open write transaction, call getGroups(database) before the commit and expect that group in the list. For the existing getGroup and getGroups, a plain check that the mapped results are unchanged is enough.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes groups in Realm through the base repository, mapping between stored group
  * records and core Group models with ObjectMapper.groupMapper. Each operation has one form that
- * uses the base repository's own database and one that takes an explicit Realm; getGroups returns
- * only active groups.
+ * uses the base repository's own database and one that takes an explicit Realm; both forms of
+ * getGroups return only active groups. The explicit Realm form of getGroups is declared on this
+ * class and not on IGroupRepo.
  */
 package com.lorrovia.bpc.inventory.groups
 
@@ -22,8 +23,7 @@
     override suspend fun getGroup(groupId: String): Group {
         return QueryDataModel("id", DbOperations.EQUAL_TO, groupId, RepoGroupModel::class.java)
             .let { find(it) }
-            .let { it as RepoGroupModel }
-            .let { ObjectMapper.groupMapper.fromRepo(it, CycleAvoidingMappingContext()) }
+            .let { toCoreGroup(it as RepoGroupModel) }
     }
 
     override suspend fun getGroups(): List<Group> {
@@ -31,8 +31,7 @@
         return QueryDataModel("active", DbOperations.EQUAL_TO, true, RepoGroupModel::class.java)
             .let { findAll(it) }
             .let { it as Iterable<RepoGroupModel> }
-            .map { ObjectMapper.groupMapper.fromRepo(it, CycleAvoidingMappingContext()) }
-            .toList()
+            .let { toCoreGroups(it) }
     }
 
     /**
@@ -52,8 +51,22 @@
     override suspend fun getGroup(groupId: String, database: Realm): Group {
         return QueryDataModel("id", DbOperations.EQUAL_TO, groupId, RepoGroupModel::class.java)
             .let { find(it, database) }
-            .let { it as RepoGroupModel }
-            .let { ObjectMapper.groupMapper.fromRepo(it, CycleAvoidingMappingContext()) }
+            .let { toCoreGroup(it as RepoGroupModel) }
+    }
+
+    /**
+     * Returns the active groups stored in the passed database, including those written in a
+     * transaction that is still open on it. Must be called on the thread that opened the database.
+     *
+     * The groups are mapped before this returns, so the list stays usable after the database is
+     * closed. The database itself is left open, also on failure.
+     */
+    suspend fun getGroups(database: Realm): List<Group> {
+        // Same condition as the form without a database argument.
+        return database.where(RepoGroupModel::class.java)
+            .equalTo("active", true)
+            .findAll()
+            .let { toCoreGroups(it) }
     }
 
     /**
@@ -70,4 +83,13 @@
             throw RepoException(Errors.RepoErrorCodes._3001, e)
         }
     }
+
+    // Every record is mapped with a mapping context of its own.
+    private fun toCoreGroup(group: RepoGroupModel): Group {
+        return ObjectMapper.groupMapper.fromRepo(group, CycleAvoidingMappingContext())
+    }
+
+    private fun toCoreGroups(groups: Iterable<RepoGroupModel>): List<Group> {
+        return groups.map { toCoreGroup(it) }
+    }
 }
